When the signed-in account is among the members removed from a group, all of that group's local data is wiped on the thread that delivers the packet. When only other members are removed, the deletion runs as background database work. A self-removal can therefore hold up packet handling and overtake a member removal already waiting for the same group. Both cases should do their deletion in the background for the account, and announce the change only once it has succeeded. Packet handling will then return before the group is gone locally. What gets deleted, and when the system chat message appears, should stay the same.

The handler has two outcomes for a removal packet, and they treat the database differently. If the account in `to.pin` is in the member list, four deletions run one after another inside `process`: chat messages, group users, group info and the conversation entry. `sendBroadcast` follows on the same thread. If the account is not in the list, the user deletion is posted to `ContentDatabaseManager` under `myPin`, and the broadcast waits for `onSuccess`.

The heavier job is the one that blocks. Deleting a group's whole chat history can touch far more rows than deleting a few user entries, yet only the small job is moved off the calling thread. PacketPipeline installs this class as a successor in its chain of processors, so time spent here is probably time the following packets wait. I can't say from this code which thread drives the chain, but either way the long cleanup should not sit in it.

The second problem is order. Take account `me` and group `g1`, with a first packet removing `[a]` and a second removing `[b, me]`. Today the first packet posts a task and returns. The second finds `me`, clears `g1` at once and broadcasts. If the first task has not run by then, it runs afterwards, deletes `a` from a group that is already cleared, and broadcasts a member removal for it. A listener can thus hear about the earlier packet last.

With the new lines both packets post their work under `me`. The first posts the deletion of `a`, the second posts the clearing of `g1`, and each broadcast comes from its own `onSuccess`. Provided the manager runs one account's tasks in the order they were posted, which its pin argument suggests but which has to be checked, the listener hears the two packets in the order they arrived. Even if it does not, the long cleanup no longer occupies the caller.

I considered the opposite fix, running the partial deletion directly as well. That would restore the order too, but it puts more database work on the calling thread and gives up the background path the code already has. Starting a thread of my own for the self-removal would free the caller but leave two independent routes to the same tables. Reusing the existing manager, with the same key, is the smallest step that addresses both problems.

The two cases then differ only in what they delete. Posting the work, returning `myPin` and broadcasting on success are identical, so I put those in one private method, `postGroupCleanup`, which takes the deletion as a `Runnable`. The self-removal gets its own method, `clearQuitGroup`, holding the four deletions in their present order, and the partial deletion stays inline in `process`. I use anonymous classes because that is how the existing task is written. With a single place that broadcasts, neither case can announce a change before its deletion has finished.

The membership check also needs a small adjustment. `isSelfDeleted` now casts the message again, reads `to.pin` again and fetches the list from the body, although `process` already holds the data. I read the list once next to `gid` and pass it in with `myPin`. The list that decides which case applies is then the very reference handed to the partial deletion. The null-body test inside the method becomes redundant, because reading `data.body.gid` just before already requires a body.

The answers of that check must not move. A null or empty list still counts as not removed, so such a packet still goes to the partial deletion with the same list as today. For `[a, me]` the loop still ends with true, and for `[a]` with false. I leave the flag and the full walk over the list alone, since changing how the loop ends has nothing to do with where the deletion runs.

The chat message keeps its place. In the partial case it is built and handed to the dispatcher before the deletion is posted, and only if its content is not empty. In the self-removal case the method still returns before reaching it. Moving that dispatch into the background task would delay what the user sees in the chat window for no gain, so it stays on the calling thread.

The visible difference is timing. When `process` returns after a self-removal, the group may still be in the tables and in the conversation list for a moment. Code that reads the tables straight after `process`, without waiting for the broadcast, would notice; I should look for any such reader. A failure also surfaces elsewhere: an exception from one of the four deletions currently leaves `process` and prevents the broadcast, whereas it will now arise inside the background task, and what happens next is up to the manager. I expect `onSuccess` not to be called in that case, as its name implies.

One interaction deserves a check: if the account is added back to the same group immediately after being removed, the handler for that packet could write its rows before the posted cleanup runs, and the cleanup would then erase them. That is safe if that handler posts its work under the same pin, as this one does, and it probably does. `ChatListService.deleteSession` also needs to tolerate a background thread; it receives the application object and not a screen, which makes that likely.

Tests should pin the routing and the order. With a manager that holds posted tasks, a packet with `[b, me]` for `g1` should delete nothing and broadcast nothing until its task is run, then perform all four deletions and broadcast exactly once. A packet with `[a]` should dispatch its chat message immediately and delete only `a` when its task is run. Feeding both in sequence should leave two tasks under `me`, first the member removal and then the group cleanup. A null list should still take the partial case. The header comment says the full cleanup happens on the calling thread, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Handles "group_member_delete" packets for the account in packet.to.pin. If that account is among
- * the removed members, it deletes the group's messages, members, group info and conversation entry
- * on the calling thread, then broadcasts. Otherwise it dispatches a system chat message built from
- * the packet and, in a background task, deletes only the listed members from the group user table,
- * broadcasting when that task succeeds. Groups rejected by interruptSynergyGroupMessage and
- * packets without a body gid are dropped.
+ * the removed members, it deletes the group's messages, members, group info and conversation entry.
+ * Otherwise it dispatches a system chat message built from the packet and deletes only the listed
+ * members from the group user table. Either deletion is a background task posted for the account,
+ * and the broadcast follows when that task succeeds. Groups rejected by
+ * interruptSynergyGroupMessage and packets without a body gid are dropped.
  */
 package jd.dd.waiter.processor.business;
 
@@ -50,20 +50,17 @@
         }
         final String myPin = data.to.pin;
         final String gid = data.body.gid;
+        final List<member> members = data.body.mebmers;
 
         if (CommonUtil.interruptSynergyGroupMessage(myPin, gid)) {
             LogUtils.d(TAG, ">>>>" + " 拦截营销群聊之外的 群聊系统消息 [group member out] ");
             return;
         }
 
-        // The self-removal cleanup runs directly rather than through ContentDatabaseManager, and
-        // it skips the system chat message.
-        if (isSelfDeleted(packet)) {
-            GroupMessageDbService.deleteChatMessagesByCustomerId(myPin, gid);//删除当前群的聊天记录
-            GroupUserService.deleteGroupUsers(myPin, gid);//删除当前群的群成员信息
-            GroupInfoService.deleteGroupInfo(myPin, gid);//删除当前群的信息
-            ChatListService.deleteSession(DDApp.getApplication(), myPin, gid, null);//从消息列表中删除当前群
-            sendBroadcast(packet);
+        // The self-removal cleanup is posted like the partial one below, so that it does not
+        // overtake a removal already waiting for this account. It skips the system chat message.
+        if (isSelfDeleted(members, myPin)) {
+            clearQuitGroup(packet, myPin, gid);
             return;
         }
 
@@ -72,13 +69,46 @@
         if (!TextUtils.isEmpty(messages.content)) {
             WorkBenchCenter.getInstance().getDispatcher().putToIncomeMsgProcesser(messages);
         }
-        // The member list is captured for the background task, which removes just these users from
-        // the group.
-        final List<member> members = data.body.mebmers;
+        // The background task removes just the listed users from the group.
+        postGroupCleanup(packet, myPin, new Runnable() {
+            @Override
+            public void run() {
+                GroupUserService.deleteGroupUsers(myPin, gid, members);
+            }
+        });
+    }
+
+    /**
+     * 自己已被移除群，在后台清理该群的全部本地数据
+     *
+     * @param packet 下行消息
+     * @param myPin  当前账号
+     * @param gid    群号
+     */
+    private void clearQuitGroup(final BaseMessage packet, final String myPin, final String gid) {
+        postGroupCleanup(packet, myPin, new Runnable() {
+            @Override
+            public void run() {
+                GroupMessageDbService.deleteChatMessagesByCustomerId(myPin, gid);//删除当前群的聊天记录
+                GroupUserService.deleteGroupUsers(myPin, gid);//删除当前群的群成员信息
+                GroupInfoService.deleteGroupInfo(myPin, gid);//删除当前群的信息
+                ChatListService.deleteSession(DDApp.getApplication(), myPin, gid, null);//从消息列表中删除当前群
+            }
+        });
+    }
+
+    /**
+     * 在当前账号的后台数据库任务中执行清理，成功后发送广播
+     *
+     * @param packet  下行消息
+     * @param myPin   当前账号
+     * @param cleanup 需要执行的删除操作
+     */
+    private void postGroupCleanup(final BaseMessage packet, final String myPin, final Runnable cleanup) {
         ContentDatabaseManager.getInstance().post(myPin, new ContentDatabaseManager.OnDatabaseOperationRunnable<String>() {
             @Override
             public String doInBackground() {
-                GroupUserService.deleteGroupUsers(myPin, gid, members);
+                cleanup.run();
                 return myPin;
             }
 
@@ -97,17 +127,11 @@
     /**
      * 自己已经被踢出群
      *
-     * @param message 下行消息
+     * @param members 被移除的群成员
+     * @param myPin   当前账号
      * @return 自己是否已被移除群
      */
-    private boolean isSelfDeleted(BaseMessage message) {
-        down_group_member_delete packet = (down_group_member_delete) message;
-        final String myPin = message.to.pin;
-        down_group_member_delete.body body = packet.body;
-        if (null == body) {
-            return false;
-        }
-        List<member> members = body.mebmers;
+    private boolean isSelfDeleted(List<member> members, String myPin) {
         // A null or empty member list counts as not removed, so the packet takes the
         // partial-deletion path.
         if (CollectionUtils.isListEmpty(members)) {
@@ -116,7 +140,7 @@
         // The loop does not stop at a match; the result is true if any member pin equals to.pin.
         // For example, members [a, me] with to.pin me gives true.
         boolean isSelf = false;
-        for (member aMember : packet.body.mebmers) {
+        for (member aMember : members) {
             if (TextUtils.equals(myPin, aMember.pin)) {
                 isSelf = true;
             }
